The oversize screen can show the wrong location's goods. When a location is picked, the previous location's list stays on screen until the new request answers. If the user scans two locations quickly, the answer for the first one can arrive last. It then overwrites the list and pulls focus to the goods field, even though the second location is the selected one. A failed request also leaves the old list under the new location.

The list should only ever show data for the location that is currently selected. Late answers for a location that is no longer selected should be ignored.

The callback works in a chain. A kind 1 instance receives a Location, stores it in `selectedLocation` on the activity and fires an asynchronous request for that location's oversized-blocked list. The response handler gets a kind 2 instance. When the list comes back, the default branch of `accept` clears the adapter's items, refills them with the received list, notifies the adapter and, if `refocus` is set, moves focus from the location field to the goods field.

Nothing ties a kind 2 instance to the location it was created for. Every kind 2 instance holds only the activity, the refocus flag and its kind. So the default branch cannot tell a fresh answer from a stale one, and it applies whatever list arrives.

Take two scans in a row, location A and then location B. After the second scan, `selectedLocation` is B and two requests are in flight. Network answers can arrive in either order. If A's answer lands after B's, the present code fills the adapter with A's goods and moves focus to the goods field. The screen now says B but lists A. With the change, the instance created for A remembers A. When its list arrives, `selectedLocation` is B, so the list is dropped and the focus is left alone. B's list, which arrived earlier, stays on screen.

A second gap comes before any answer arrives. Between picking B and B's answer, the adapter still shows the list for the previous location. If B's request fails, it stays that way for good. The existing comment already points out that `selectedLocation` stays set when the request fails, and in that case the screen is simply inconsistent. I want picking a location to clear the list at once. The list is then either empty or shows the selected location's goods, never another location's.

I handle the staleness check inside this class rather than on the activity. The activity has no request counter, and adding one there would spread the fix across files. The kind 1 branch already holds the exact Location object it stores into `selectedLocation`, so that object is the natural tag. I add a private final `requestedLocation` field and a private four-argument constructor that sets it. The existing public three-argument constructor delegates with null. Callers such as `OversizeActivityCallback`, which builds a kind 0 instance with the public constructor, keep compiling and behaving as today. A null tag means "not bound to a location", and such instances apply lists as before.

I compare with reference identity (`!=`) rather than by `getLocUID()`. The tag is the very object assigned to `selectedLocation`, so identity answers exactly "is this still the pick that started the request". Suppose the same location is scanned twice: two distinct Location objects are created, so only the later request's list is applied and the earlier one is dropped. Both lists describe the same location, so nothing useful is lost. Comparing UIDs would instead let both through and refocus twice.

The fallback path in `onResult` matters too. For any kind other than 0 it builds a kind 3 copy, and kind 3 ends up in the same default branch of `accept`. If a kind 2 instance reaches `onResult`, the kind 3 copy has to carry the same tag, or a stale list could slip in that way. So the default branch of `onResult` passes `this.requestedLocation` into the copy. The kind 0 branch builds a kind 1 copy, which never reads the tag, so it stays unchanged.

Clearing and refilling the adapter is now needed in two places: once with an empty list when a location is picked, and once with the received list. So I move that code into a private static helper that takes the activity and the list. The helper keeps the same cast of `adapter.items` to ArrayList and the same clear, addAll and notifyDataSetChanged sequence. The comment explaining the cast moves with it. For the empty list I use a raw `new ArrayList()`, matching the raw `List` and `ArrayList` style already in the file, so no new import is needed.

A few behaviours are deliberately unchanged. A dropped stale answer does not touch focus at all, even when `refocus` is true. The order within a current answer stays the same: replace the list, then clear focus on `locationInput`, then request it on `goodsInput`. The refocus flag is still copied unchanged into every new instance. The file header and the comment in the kind 1 branch have to be updated, because the list is now emptied when a location is picked and late lists are discarded.

A test should scan A and then B on a fake API service, deliver B's list first and A's list second, and check that the adapter holds B's items and that focus moved only once. A second case should deliver A's list while A is still selected and check that it is applied as before. A third should confirm that the adapter is empty right after a pick and stays empty when the request fails. A last one should confirm that an instance built through the public constructor still applies any list it receives.

@@ -5,6 +5,9 @@
  * a kind 2 instance to the CardBinding response handler. A kind 2 listener replaces the adapter's
  * contents with the received list and, if refocus is set, moves focus from the location field to
  * the goods field. The refocus flag is copied unchanged into every new instance.
+ * Picking a location empties the list at once, and a kind 2 (or its kind 3 fallback copy)
+ * remembers the Location it was requested for: a list that arrives after another Location has
+ * been selected is dropped without touching the adapter or the focus.
  */
 package com.norlanix;
 
@@ -26,15 +29,26 @@
     public final int kind;
     public final OversizeActivity activity;
     public final boolean refocus;
+    // Место, для которого отправлен запрос списка; null — список не привязан к месту
+    private final Location requestedLocation;
 
 
     /**
      * Argument i becomes kind and z becomes refocus.
      */
     public OversizeCallback(OversizeActivity oversizeActivity, boolean z, int i) {
+        this(oversizeActivity, z, i, null);
+    }
+
+    /**
+     * Same as the public constructor, but remembers the Location whose list this instance
+     * delivers. A list arriving while another Location is selected is ignored.
+     */
+    private OversizeCallback(OversizeActivity oversizeActivity, boolean z, int i, Location location) {
         this.kind = i;
         this.activity = oversizeActivity;
         this.refocus = z;
+        this.requestedLocation = location;
     }
 
     @Override // dialogs.ResultCallback
@@ -51,9 +65,9 @@
 
             default:
                 int unused2 = OversizeActivity.initialValue;
-                // Kinds other than 0 hand a kind 3 copy to the fallback path. In accept, kind 3
-                // takes the default branch, the same as kind 2.
-                result.handleResultWithFallback(new OversizeCallback(oversizeActivity, z, 3), oversizeActivity);
+                // Kinds other than 0 hand a kind 3 copy, keeping the requested Location, to the
+                // fallback path. In accept, kind 3 takes the default branch, the same as kind 2.
+                result.handleResultWithFallback(new OversizeCallback(oversizeActivity, z, 3, this.requestedLocation), oversizeActivity);
                 return;
         }
     }
@@ -65,10 +79,12 @@
                 Location location = (Location) obj;
                 OversizeActivity oversizeActivity = this.activity;
                 // The Location is stored before the request is sent, so selectedLocation stays set
-                // even if the request later fails.
+                // even if the request later fails. The list of the previous location is emptied
+                // right away, so a failed request leaves an empty list rather than stale rows.
                 oversizeActivity.selectedLocation = location;
+                replaceItems(oversizeActivity, new ArrayList());
                 String locUID = location.getLocUID();
-                OversizeCallback oversizeCallback = new OversizeCallback(oversizeActivity, this.refocus, 2);
+                OversizeCallback oversizeCallback = new OversizeCallback(oversizeActivity, this.refocus, 2, location);
 
                 // Запрос данных по UID выбранного места
                 Call<ApiResponse<List<Location>>> task = App.getApiService().getOversizedBlocked(new LocationRequest(locUID));
@@ -80,13 +96,11 @@
             default:
                 List list = (List) obj;
                 OversizeActivity oversizeActivity2 = this.activity;
-                MultiTypeAdapter adapter = oversizeActivity2.adapter;
-                // The cast assumes adapter.items is an ArrayList. The list is cleared and refilled
-                // in place, then notifyDataSetChanged redraws all rows.
-                ArrayList items = (ArrayList) adapter.items;
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
+                // Ответ по месту, которое уже сменилось, устарел: не трогаем ни список, ни фокус
+                if (this.requestedLocation != null && oversizeActivity2.selectedLocation != this.requestedLocation) {
+                    return;
+                }
+                replaceItems(oversizeActivity2, list);
                 // Focus moves only when refocus is true; otherwise both fields keep their current
                 // focus.
                 if (this.refocus) {
@@ -97,4 +111,14 @@
                 return;
         }
     }
+
+    // The cast assumes adapter.items is an ArrayList. The list is cleared and refilled in place,
+    // then notifyDataSetChanged redraws all rows.
+    private static void replaceItems(OversizeActivity oversizeActivity, List list) {
+        MultiTypeAdapter adapter = oversizeActivity.adapter;
+        ArrayList items = (ArrayList) adapter.items;
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
